Adding receipt photos is slow when a waybill has several of them. The gallery lets the user pick only one image at a time, and only the first selected picture is ever used. Each photo therefore needs its own trip through the action sheet, the picker and a server round trip, even though the grid holds up to twenty.

The gallery should accept several images at once, up to the free space left on the waybill. They should upload one after another in the order chosen. The user should be stopped from picking past the limit, and from committing while photos are still uploading.

Today the gallery branch of buildPictureSelector calls maxSelectNum(1). handleSelectedPics reads only pictures.get(0), picks its compressed path when there is one and the original path otherwise, and passes that path to uploadPhoto. When the upload succeeds, the returned URL is appended to photoItems and refreshPhotoList redraws the grid. The grid can grow to MAX_PIC_NUM photos, since the add tile disappears only once the list reaches that size. So a user with five paper receipts has to open the sheet five times. The one-image limit looks like the simplest way to get a single upload wired up, not a real rule of the screen.

I want the gallery to allow as many images as still fit, and I want handleSelectedPics to take all of them. Camera capture stays at one image, because one shot per capture is natural there. The cap for the gallery has to count three things: the photos already in photoItems, the paths waiting to upload, and the one upload in flight. Otherwise two quick selections could together push the list past twenty. I will compute that in one small helper that returns MAX_PIC_NUM minus the total, floored at zero. The selector is then given at least one, so it never receives a zero limit.

For sending the images, the code suggests simply calling uploadPhoto once per path, which fires parallel requests. I prefer a queue. Parallel responses can arrive in any order, so the grid and the submitted hdArr would no longer follow the order the user chose. Parallel requests would also send a burst of image uploads at once. A list of pending paths plus an uploading flag gives strict order with little code. handleSelectedPics appends the paths and kicks the queue. Every outcome of the upload listener clears the flag and starts the next path. That covers onError, onFailed, the null-result early return in onSuccess, and the normal end of onSuccess. I put the call in each callback rather than in the empty onFinish override. The listener probably calls onFinish on every path, but the four explicit callbacks are certain. A failed image is toasted as today and the queue moves on, so one bad file does not strand the rest.

The limit also has to hold at the entry point. While uploads are still queued, photoItems can be below twenty with the add tile still showing, even though every slot is already spoken for. So showPhotoSheet first checks the remaining count. If nothing is left, it toasts that at most MAX_PIC_NUM receipt images are allowed and does not open the sheet. handleSelectedPics also stops at the remaining count when it walks the selection, as a second guard.

Committing needs one more guard. submitModifiedWaybill and submitWaybill build hdArr from photoItems only. If the user taps commit while three images are still queued, those three are silently left out of the saved waybill. With one image at a time the window was short. With a batch it becomes real. So onClick for commit_btn first checks whether an upload is running or paths are pending. If so, it toasts a wait message and does nothing. The view-only mode is not affected, because the button layout is hidden there.

Two comments become false and need fixing. The one on buildPictureSelector says both branches allow one image. The one on handleSelectedPics says only the first picture is used. The selectedPics field still receives the whole picker result as before, null or empty included.

Take a concrete case. Seventeen receipts load from the server and the user opens the gallery. Today the picker allows one image and the grid reaches eighteen. With the new lines, the remaining count is 20 − 17 = 3, so the picker allows three. If the user picks A, B and C, they upload in that order and appear as positions 17, 18 and 19. The grid then holds twenty photos and refreshPhotoList drops the add tile, as it already does at that size.

A second case is nineteen photos with one upload still running. The add tile is still visible, since 19 is below twenty. Today a tap opens the sheet and a further pick would lead to twenty-one photos. With the new lines the remaining count is 20 − 19 − 1 = 0, so the tap only shows the limit toast.

Some edges remain. A picker result larger than the remaining count is cut to the count. That can happen only if state changed while the picker was open, for example if loadWaybillPhotos finished late. loadWaybillPhotos still replaces photoItems with a fresh list when it returns a non-empty receipt list. That behaviour is older than this change and I leave it alone. The camera path goes through the same queue with a single entry, so its behaviour matches today's apart from the commit guard and the limit check in showPhotoSheet. Leaving the screen mid-queue drops the pending paths, as it already drops an in-flight upload.

A test should pin down several things. The gallery limit should equal twenty minus photos, pending and in-flight. Selected images should land in photoItems in selection order, even when the middle one fails. The sheet should refuse to open when the count is zero. Commit should be refused while the queue is non-empty, and should then submit every uploaded URL once the queue drains.

@@ -165,6 +165,14 @@
      * 提示对话框
      */
     private CommonDialog confirmDialog;
+    /**
+     * 待上传的图片路径，按选择顺序逐张上传
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean uploading;
 
     /**
      * 确认提示对话框
@@ -185,6 +193,12 @@
         confirmDialog.show();
     }
     private void showPhotoSheet() {
+        // Slots already taken by queued or in-flight uploads count against the limit, even while
+        // the add tile is still visible.
+        if (getRemainingPicCount() <= 0) {
+            Util.ShowShorttoast(mContext, "最多上传" + MAX_PIC_NUM + "张回单图片");
+            return;
+        }
         // Passed to ActionSheetDialog.show, while each sheet item picks camera or gallery on its
         // own.
         final boolean fromCameraFlag =true;
@@ -301,6 +315,11 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                // Photos still uploading are not in photoItems yet and would be left out.
+                if (uploading || !pendingUploadPaths.isEmpty()) {
+                    Util.ShowShorttoast(mContext, "图片上传中，请稍候");
+                    break;
+                }
                 // Uses the same state test as initView, so the button's label matches the action
                 // it triggers.
                 if ("2".equals(state)) {
@@ -480,9 +499,10 @@
      * 获取照片选择器
      */
     private PictureSelectionModel buildPictureSelector(boolean fromCameraFlag) {
-        // Both branches allow one image, do not crop, compress images that are not below 1000 KB
-        // per the inline note, and save compressed output under Util.getHyrzPath(). They differ
-        // only in opening the camera or the gallery, and the gallery hides its own camera button.
+        // Neither branch crops; both compress images that are not below 1000 KB per the inline
+        // note and save compressed output under Util.getHyrzPath(). The camera takes one image,
+        // while the gallery allows as many as still fit under MAX_PIC_NUM and hides its own
+        // camera button.
         PictureSelectionModel selectionModel = null;
         if (fromCameraFlag) { // 相机
             selectionModel = PictureSelector.create(this)
@@ -502,7 +522,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.PictureSelector)
                     .imageEngine(new GlideImageEngine())
-                    .maxSelectNum(1)// 最大图片选择数量 int
+                    .maxSelectNum(Math.max(getRemainingPicCount(), 1))// 最大图片选择数量 int
                     .enableCrop(false)// 是否裁剪 true or false
                     .imageSpanCount(4)// 每行显示个数 int
                     .isCamera(false)//是否显示拍照按钮 ture or false
@@ -556,23 +576,58 @@
      * 处理选中的图片
      */
     private void handleSelectedPics(List<LocalMedia> pictures) {
-        // Only the first picture is used, matching maxSelectNum(1). The compressed path is used
-        // when non-empty, and the original path otherwise.
+        // Every picture is queued in selection order, up to the remaining slots. The compressed
+        // path is used when non-empty, and the original path otherwise.
         if (pictures != null && pictures.size() > 0) {
-            String path = "";
-            LocalMedia selectedData = pictures.get(0);
-            if (!StringUtil.isEmpty(selectedData.getCompressPath())) {
-                path = selectedData.getCompressPath();
-            } else {
-                path = selectedData.getPath();
-            }
-            // The upload is asynchronous, so the photo appears in the grid only after the server
+            int remaining = getRemainingPicCount();
+            for (int i = 0; i < pictures.size() && i < remaining; i++) {
+                String path = "";
+                LocalMedia selectedData = pictures.get(i);
+                if (!StringUtil.isEmpty(selectedData.getCompressPath())) {
+                    path = selectedData.getCompressPath();
+                } else {
+                    path = selectedData.getPath();
+                }
+                pendingUploadPaths.add(path);
+                LogPrintUtil.yangshirong("选择图片地址"+path);
+            }
+            // Uploads run one at a time, so each photo appears in the grid only after the server
             // returns its URL.
-            uploadPhoto(path);
-            LogPrintUtil.yangshirong("选择图片地址"+path);
+            uploadNextPhoto();
         }
         // Stored even when the list is null or empty.
         this.selectedPics = pictures;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    private int getRemainingPicCount() {
+        int count = photoItems == null ? 0 : photoItems.size();
+        count += pendingUploadPaths.size();
+        if (uploading) {
+            count++;
+        }
+        return Math.max(MAX_PIC_NUM - count, 0);
+    }
+
+    /**
+     * 按顺序上传下一张待上传的图片
+     */
+    private void uploadNextPhoto() {
+        if (uploading || pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadPhoto(pendingUploadPaths.remove(0));
+    }
+
+    /**
+     * 当前图片上传结束（成功或失败），继续上传下一张
+     */
+    private void onPhotoUploadFinished() {
+        uploading = false;
+        uploadNextPhoto();
     }
     private void loadWaybillPhotos() {
         // Queries the waybill by xid, and only the receipt list from getHd is used from the
@@ -633,16 +688,19 @@
             @Override
             public void onError(Exception e) {
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                onPhotoUploadFinished();
             }
 
             @Override
             public void onFailed(HttpResult result) {
                 Util.toastCenter(result.getReInfo());
+                onPhotoUploadFinished();
             }
 
             @Override
             public void onSuccess(HttpResult<ImgUrlBean> result) {
                 if (result.getResult() == null) {
+                    onPhotoUploadFinished();
                     return;
                 }
                 ImgUrlBean imgBean = result.getResult();
@@ -654,6 +712,7 @@
                     photoItems.add(new YundanPhotoItem(imgBean.getUrl()));
                 }
                 refreshPhotoList(photoItems);
+                onPhotoUploadFinished();
             }
 
             @Override
